The login dialog handles empty fields badly. Pressing the login button with no username or password still starts a login that has nothing valid to check, and an empty username overwrites the one remembered from the last login. The relogin path also sends an empty password.

When a field needed for the login is empty, nothing should be sent or saved. The user should land in that field, ready to type. The password-reset button should fall back to the remembered username when the username field is empty, so users need not retype a name the app already knows.

The listener serves three buttons, and the dialog builds it with kinds 0, 1 and 2. Two of those paths read text fields, and neither deals usefully with an empty one. For kind 0, when `c()` is true, the code reads both fields, writes the username straight to the preferences and builds the request. Nothing between reading and writing looks at the values. When `c()` is false, only the password is read, and it goes into `buildLoginRequest` just as unchecked.

The wasted request is the smaller half of the problem. The comment above the login branch says the username is saved so the relogin branch can read it back later. Suppose "anna" is stored and the user presses login with both fields blank. Today `putString("username", "")` replaces "anna", and a `LoginTask` starts with two empty strings. A relogin after that would read back an empty name. With the check placed ahead of the preference write, the same press stores nothing, starts no task, and leaves "anna" in place.

The order of the checks matters a little. I test the username first and the password second, joined with `||`, so only the first empty field takes the cursor. With both blank, the user lands in the username; with "anna" typed and no password, they land in the password. With both filled, both checks return false and the preference write and request proceed with exactly the typed strings.

I considered showing an error text on the field. That needs wording, and the texts this dialog uses probably live in the string resources, so a hard-coded English message would be out of place here. Moving focus and asking for the keyboard needs no text and still gives a response to the press. Focus alone would be too quiet, particularly if the empty field already has it and the keyboard is closed, so the helper does both. `SHOW_IMPLICIT` is a request the system may decline, in which case the cursor still moves.

In the relogin branch I check only the password. The username there comes from the stored preference, and the username field is probably not offered to the user in that state, so sending the cursor to it could leave a button that seems dead. If nothing is stored, that branch keeps sending the empty name, as it does now. Whether that state can really occur depends on what `c()` reports, which still has to be checked, and I would rather not invent a flow for it here.

The reset button has the opposite gap: an empty username is legitimate there, but the code gives up too soon. It reads the field, and if that is empty the query is empty, even when the preferences hold a name. That is most awkward for someone who has just failed a relogin, where the name being used is the stored one. With "anna" stored and the field blank, the query today is "" and the address ends in "/login"; afterwards the query is "?login=anna". With "a b" typed, the result is "?login=a%20b" both before and after, because the typed value wins. With nothing typed and nothing stored, the address still ends in "/login".

That makes two places that read the stored username, so I move the read into one small method and keep the preference file name, the key and the empty default as they are. Existing stored names therefore stay readable. The emptiness check also becomes a single helper, since three calls need it. It takes a `View` and the text already read, so it assumes nothing about the exact type of the fields and does not read them a second time.

I deliberately compare with `isEmpty()` and do not trim. A password made of spaces may be valid, and trimming a username would change what is sent to the server, which is a separate decision. The comments need care too: the class comment and the one above the login branch describe an unconditional start and save, and the reset comment says an empty field leaves the address ending in "/login". All three have to match the new behaviour.

Tests should pin the stored username first: after a login press with an empty username, or with a username but no password, the preference is unchanged and no task has started. A relogin press with an empty password should start nothing and focus the password field. For the reset button, I would cover typed, stored only, and neither, checking the query each time, plus typed and stored together to show that the typed one wins.

@@ -1,14 +1,16 @@
 /*
  * Handles three buttons of the CardEntryMode3 dialog, chosen by kind. Kind 0 starts a login or
- * relogin task, kind 1 opens the signup page, and any other kind opens a password-reset page
- * through q0.
+ * relogin task once the fields it reads are filled in, kind 1 opens the signup page, and any
+ * other kind opens a password-reset page through q0, with the typed or else the saved username.
  */
 package app.allreceipts.login;
 
 import cloud.CardEntryMode3;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.CloudCredentials;
 
@@ -33,12 +35,16 @@
 			case 0:
 				CloudCredentials sessionStore = new CloudCredentials();
 				sessionStore.d(deviceConnectDialog.w());
-				// When c() is true after d is called with w(), the typed username is saved under
-				// "username" in AllReceiptsParameters before a LoginTask runs, so the relogin
-				// branch can read it back later.
+				// When c() is true after d is called with w(), both fields have to be filled in. The
+				// typed username is then saved under "username" in AllReceiptsParameters before a
+				// LoginTask runs, so the relogin branch can read it back later.
 				if (sessionStore.c()) {
 					String username = deviceConnectDialog.usernameField.getText().toString();
 					String password = deviceConnectDialog.passwordField.getText().toString();
+					if (promptIfEmpty(deviceConnectDialog.usernameField, username)
+							|| promptIfEmpty(deviceConnectDialog.passwordField, password)) {
+						return;
+					}
 
 					deviceConnectDialog.w().getSharedPreferences("AllReceiptsParameters", 0).edit().putString("username", username).apply();
 					HttpRequest loginRequest = deviceConnectDialog.buildLoginRequest(username, password);
@@ -50,7 +56,10 @@
 				// Otherwise only the password field is read. The username comes from the saved
 				// preference, and is the empty string if none was stored.
 				String password2 = deviceConnectDialog.passwordField.getText().toString();
-				String savedUsername = deviceConnectDialog.w().getSharedPreferences("AllReceiptsParameters", 0).getString("username", "");
+				if (promptIfEmpty(deviceConnectDialog.passwordField, password2)) {
+					return;
+				}
+				String savedUsername = readSavedUsername();
 				HttpRequest loginRequest2 = deviceConnectDialog.buildLoginRequest(savedUsername, password2);
 				ReloginTask reloginTask = new ReloginTask(deviceConnectDialog, true, loginRequest2, password2);
 				reloginTask.execute(new Void[0]);
@@ -62,8 +71,11 @@
 				return;
 			default:
 				String username = deviceConnectDialog.usernameField.getText().toString();
+				if (username.isEmpty()) {
+					username = readSavedUsername();
+				}
 				// For example, username "a b" gives the query "?login=a%20b" because Uri.encode
-				// escapes the space. An empty field leaves the URL ending in "/login".
+				// escapes the space. With no typed and no saved username the URL ends in "/login".
 				if (username.isEmpty()) {
 					query = "";
 				} else {
@@ -77,4 +89,23 @@
 				return;
 		}
 	}
+
+	/** Returns the username saved by the last login, or the empty string if none was stored. */
+	private String readSavedUsername() {
+		return this.owner.w().getSharedPreferences("AllReceiptsParameters", 0).getString("username", "");
+	}
+
+	/**
+	 * Tells whether value, the text read from field, is empty. If it is, the cursor moves to the
+	 * field and the keyboard is requested, so that the user can fill it in right away.
+	 */
+	private static boolean promptIfEmpty(View field, String value) {
+		if (!value.isEmpty()) {
+			return false;
+		}
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
 }
